The harness only picks up a native library whose file name ends in lowercase ".dll". On Linux or macOS the build folder holds a .so or .dylib, and on Windows a file named with an upper-case extension is skipped, so nothing is loaded. The first native call then fails with a bare link error that does not say where the harness looked. When several libraries are present, which one loads is also left to directory listing order. The harness should find the platform's library whatever the case of the extension, choose the same file on every run, and say so when nothing matches.

Today `main` resolves a `build` folder against `user.dir`, lists its children and loads the first entry that is a file and whose name satisfies `endsWith(".dll")`. Only after that loop does it call `sdkVersionName()`, which is the first native call. If nothing was loaded and the natives are not already bound, that call throws `UnsatisfiedLinkError` before any argument is looked at.

The selection test has two faults. The suffix is hard-coded to the Windows extension, so on any other operating system the loop can never match a library named for that system. A JNI library built on Linux is normally named `lib<name>.so` and one built on macOS `lib<name>.dylib`, and both are skipped. The comparison is also case-sensitive. Windows file names are not, and a build that produces `Solravo.DLL` is a perfectly loadable library that the harness ignores because `"Solravo.DLL".endsWith(".dll")` is false.

The second fault is ordering. The existing comment already admits that `listFiles` order is not specified, so with two candidate libraries in `build` the one that loads can differ between machines or runs. For a harness whose whole point is to exercise one library and print its version, that is a correctness problem rather than a cosmetic one, because the printed `versionName` and the results of the four operations depend on which file was picked.

For the suffix I want the platform to tell me what it expects instead of keeping my own table of operating-system names. `System.mapLibraryName` is exactly that: it turns a bare name into the file name the runtime would look for on this platform, which yields `.dll`, `.so` or `.dylib` depending on the platform. I pass it a neutral probe name, take everything from the last dot, and lowercase it with `Locale.ROOT`. Checking `os.name` by hand and mapping strings would work too, but it duplicates knowledge the runtime already has and would go stale for any platform I forget. If the mapped name unexpectedly has no dot, I fall back to `.dll`, which is what the harness matched before, so the change can never make matching stricter than it is now.

For case, I lowercase the child's name with `Locale.ROOT` before `endsWith`. Using the root locale matters: with a default locale such as Turkish, lowercasing an upper-case `I` does not give `i`, and a locale-dependent comparison would be a fresh source of the same kind of surprise. Lowercasing on every platform is harmless, since `System.load` takes an absolute path and will load whatever file I hand it.

For ordering, I sort the `children` array with `Arrays.sort` before the loop. `File` is comparable by its abstract pathname, and all entries share the same parent, so this is effectively a sort by file name. On Windows that comparison ignores case and elsewhere it does not, but either way it is stable for a given directory on a given platform, which is what I need. The sort sits after the null replacement, so a missing or unreadable `build` still becomes an empty array and the loop still runs zero times. Sorting an empty array is a no-op. This needs imports of `java.util.Arrays` and `java.util.Locale`.

I also want the failure to be readable. I keep track of whether the loop loaded something, and if it did not, I print one line naming the expected suffix and the absolute path of the `build` folder. I deliberately do not throw at that point. The existing behaviour is that the native call decides: if the natives happen to be bound already in this JVM, for example because an earlier call of `main` in the same process loaded the library, the harness still works. Throwing my own error would break that case. So the exception type and the moment it is raised stay exactly as they are; the only difference is that a diagnostic line now precedes it.

Two concrete cases make the difference plain. On Linux with `build/libsolravo.so` and arguments `{"WW","1"}`, the current loop finds no `.dll`, loads nothing, and `sdkVersionName()` throws `UnsatisfiedLinkError` straight after the working-directory lines. With the new lines the suffix is `.so`, the file matches, `加载:libsolravo.so` is printed, and the run proceeds to the version lines and `[webWrite]:` with `encrypt_txt` as input. On Windows with `build` holding `b.dll` and `A.DLL`, the current code may skip `A.DLL` entirely and load `b.dll`, or load nothing if only `A.DLL` existed; the new code lowercases both, sorts so `A.DLL` comes first, and loads it on every run.

Nothing else in the flow moves. The version printing, the `args.length > 1` reading of operation and params, the substitution of the preset texts for `"1"` and `"2"`, the four operation codes and the usage text are untouched. The preset strings stay character for character. The harness is invoked from a test as `main(new String[] {operation, text})`; that call still compiles and behaves the same whenever the current code already found a library, because a lowercase `.dll` on Windows still matches and, when it is the only one, is still the one loaded.

Several comments become false and need mending: the file header says it loads the first `.dll`, the Chinese class comment names `.dll` files, the loop comment says order is unspecified, and the note before `sdkVersionName()` should mention the new diagnostic line. I rewrite each to describe the platform suffix, case-insensitive matching and name order, keeping the Chinese wording where the file already uses it for output and class docs.

A test should pin down three things, probably in the existing test class since it already drives `main`. With a library whose extension differs from the lowercase form, the harness must load it; with two candidates it must pick the one first in name order; and with an empty or missing `build` the output must contain the diagnostic line naming the folder before the link error surfaces. The last one is easiest to check by capturing `System.out` in a fresh JVM, because an earlier successful load in the same process would keep the natives bound.

One edge case I accept knowingly: a non-library file that merely ends in the platform suffix, such as a stray `notes.so`, would now be a candidate on Linux where before nothing was. That is no worse than the current behaviour on Windows with a stray `.dll`, and sorting at least makes the choice predictable, so the failure would be repeatable and obvious rather than intermittent.

@@ -1,16 +1,19 @@
 /*
  * Command-line harness that loads a native library from a build folder and runs its string
- * operations. main loads the first .dll found in the build folder under the working directory and
- * prints the SDK version name and code. It then maps the first argument to one of four native
- * calls and passes the second argument to it. Every native declaration must be bound by that
- * loaded library before any of them is called.
+ * operations. main loads the first native library found in the build folder under the working
+ * directory, taking files in name order and matching the platform's library suffix (such as .dll,
+ * .so or .dylib) without regard to case, and prints the SDK version name and code. It then maps
+ * the first argument to one of four native calls and passes the second argument to it. Every
+ * native declaration must be bound by that loaded library before any of them is called.
  */
 package com.solravo.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * 测试中加载build目录下生成的.dll文件
+ * 测试中加载build目录下生成的本地库文件(.dll/.so/.dylib, 按当前平台)
  */
 public class BCServiceEncryptDecryptUtils {
     /**
@@ -48,23 +51,36 @@
         File dir = new File(currentDirectory);
         System.out.println("当前工作目录的绝对路径为: " + dir.getAbsolutePath());
         File lib = new File(dir, "build");
+        // The runtime knows the native library file name for this platform; only its suffix is
+        // kept, lowercased, so that matching does not depend on how the extension is spelled.
+        String mapped = System.mapLibraryName("probe");
+        int dot = mapped.lastIndexOf('.');
+        String suffix = dot >= 0 ? mapped.substring(dot).toLowerCase(Locale.ROOT) : ".dll";
         // listFiles returns null when build is missing, is not a directory or cannot be read.
         File[] children = lib.listFiles();
         if (children == null) {
             // Replacing null with an empty array lets the loop run zero times instead of throwing.
             children = new File[0];
         }
+        // listFiles order is not specified; sorting makes the chosen library the same on every
+        // run when several candidates exist.
+        Arrays.sort(children);
+        boolean loaded = false;
         for (File child : children) {
-            if (child.isFile() && child.getName().endsWith(".dll")) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
                 System.out.println("加载:" + child.getName());
-                // Loads the first match and stops; listFiles order is not specified, so when
-                // several .dll files exist, which one loads can vary.
+                // Loads the first match in name order and stops.
                 System.load(child.getAbsolutePath());
+                loaded = true;
                 break;
             }
         }
-        // If no library was loaded, this first native call throws UnsatisfiedLinkError before any
-        // argument is examined.
+        if (!loaded) {
+            // Only reports; the natives may still be bound by an earlier load in this JVM.
+            System.out.println("未找到本地库(" + suffix + "):" + lib.getAbsolutePath());
+        }
+        // If no library was loaded and the natives are not already bound, this first native call
+        // throws UnsatisfiedLinkError before any argument is examined.
         String versionName = sdkVersionName();
         System.out.println("versionName:" + versionName);
         long versionCode = sdkVersionCode();
